Home-screen tiles are hard to use with a screen reader. Each tile is an icon plus a separate text label, and the icon has no description. TalkBack may stop on an unlabelled image and then on the label, and it never says that the tile can be tapped. Each tile should be announced once, by its label, as a button. The visible look and the tap behaviour should stay as they are.

Today `convert` does one thing. It puts the entry's drawable into `R.id.iv_thumb` and its text into `R.id.tv_name`. Nothing in that binding sets a content description or any accessibility information. So the row is probably exposed to accessibility services as a clickable container holding two separate children. One is an image with no description and the other is a text node. For the first tile, a TalkBack user probably hears an unlabelled image, then "文本翻译" as plain text. Nothing marks either one as something to activate, even though the click listener set in the constructor makes every row tappable.

What I want is one focus stop per tile. It should read as "文本翻译, button", and likewise "语音翻译" and, when the tab switch adds it, "优选文章". The cleanest way is to give the row itself, `helper.itemView`, the label as its content description. Then I take the icon and the text view out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the label is not read twice and the image is not reported as unlabelled. Finally I report the row's class as `Button` through a `View.AccessibilityDelegate`. I considered just putting a content description on the icon. That still leaves two stops and no button role. Moving everything onto the row matches how the tile actually behaves, because the tap is handled at the row level by `setOnItemClickListener`.

The delegate holds no state, so one static instance can serve every row. I set it in `convert` rather than once per view holder because the adapter has no holder-creation hook today, and calling the setters again on each bind costs little. The content description must be set on every bind, because a holder can be rebound to a different entry. I use only Android framework classes (`View`, `AccessibilityNodeInfo`, `Button`) and APIs that have existed for a long time. No new library is needed. The new imports go with the others. The header comment describes what `convert` does, so it should also say that the tile is exposed as one labelled button.

Nothing about the list changes. The constructor still builds two or three `PicTextModel` entries in the same order with the same texts. `getItemCount()` and `getData().get(2).getText()` return exactly what they do now, and the click routing and membership handling are untouched. The visible layout is unchanged because only accessibility properties are set.

A test, probably under Robolectric, should bind each position and check two things. First, `holder.itemView.getContentDescription()` should equal the entry text, for example "语音翻译" at position 1. Second, the node info created for the row should report `android.widget.Button` as its class name. It should also check that `iv_thumb` and `tv_name` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. When the tab switch is on, position 2 should yield "优选文章" as the row's description.

@@ -2,9 +2,13 @@
  * Builds a fixed list of home-screen entries and sends taps to pages through ARouter. The
  * constructor fills the list once, so whether the third entry appears depends on the tab switch as
  * it stands when the adapter is created. convert then binds each entry's icon and label into the
- * item layout.
+ * item layout, and exposes the whole tile to screen readers as a single button named by its label.
  */
 package com.obderia.diversify.adapter;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -59,5 +63,21 @@
     public void convert(@androidx.annotation.NonNull BaseViewHolder helper, PicTextModel item) {
         helper.setImageResource(R.id.iv_thumb, item.getPic())
                 .setText(R.id.tv_name, item.getText());
+
+        // Announce the tile once, by its label, instead of an unlabelled icon followed by a
+        // separate text node. The tap is handled on the row, so the row carries the description.
+        helper.getView(R.id.iv_thumb).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        helper.getView(R.id.tv_name).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        helper.itemView.setContentDescription(item.getText());
+        helper.itemView.setAccessibilityDelegate(TILE_ACCESSIBILITY_DELEGATE);
     }
+
+    // Reports each tile as a button so screen readers tell the user it can be activated.
+    private static final View.AccessibilityDelegate TILE_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 }
